Two spots in the sticker screen tests can read leftovers from earlier steps as if they were the result of the step under test.

The completion helper stops waiting as soon as any toast exists, including one shown before the click. In the two-run pack test, or after any earlier toast, it can return nothing before the details screen starts. The failed-save test can then compare an old toast's text.

The whitelist test waits on whatever check the activity holds, without knowing it is a new one.

Each wait should cover only what the step itself causes.

The `complete` helper clicks `rel_complete` and then polls up to 1000 rounds of 10 ms. It ends the loop when `shadowOf(a).getNextStartedActivity()` gives an intent, or when `ShadowToast.getLatestToast()` is not null. The second test is wrong. `getLatestToast` answers whether any toast has been shown so far in the test. It does not answer whether one was shown because of this click. So the helper's notion of "the save finished with a toast" is really "some toast exists somewhere in this test".

This matters in real paths. `completeSavesCanvasAndFillsOnePack` calls `complete` twice in one test, and the second call comes right after the first full completion. `open()` also drives `InputTextActivity` and two `WhatsappStickerActivity` instances before the click, and any of them may show a toast. WhatsAppTest builds its pack through the same `complete(open().get())` call, so it inherits the same wait.

Take an example. Suppose a toast with the text "earlier" is on record before the click, and the save runs off the main thread. On the first round the activity has started nothing yet, so `next` is null. `getLatestToast()` is not null, so the condition is false at i = 0. The helper returns null after zero sleeps. The success test then dies on `details.getStringExtra`. The failed-save test reads `getTextOfLatestToast()` and sees "earlier" instead of the app's message.

The opposite failure is just as bad. If a stale toast happened to carry the expected text, the failed-save test would pass without the app doing anything.

The fix is to remember how many toasts were shown before the click, using `ShadowToast.shownToastCount()`, and to stop only when that count has grown. I prefer this to clearing Robolectric's toast record before the click. Clearing would throw away history other assertions might want, and it would tie the helper to shadow internals beyond the counter it needs.

With the count, the "earlier" example keeps polling. Before the click the count is 1, and it stays 1 until the app either starts the details activity or shows a toast of its own, which makes it 2. When only the app's toast appears, the helper still returns null. It still returns null after about ten seconds with neither. Callers that get an intent today still get the same intent. The comment above the loop has to say "a toast shown after the click" instead of "any toast", or it becomes false.

I also want this pinned in the tests rather than trusted. One new test opens the screen, shows an "earlier" toast itself, then completes. It asserts that an intent comes back, that it names `StickerPackDetailsActivity`, and that its `sticker_pack` extra matches the pack in the book.

Under the old loop this test returns null at once whenever the save is not finished by the first check. Under the new loop it waits for the real outcome. It exercises exactly the two-run situation without depending on whether the app itself shows toasts.

`failedSaveMakesNoPack` gets the same treatment. It shows an "earlier" toast before its `complete`. The existing `assertEquals("Could not save the sticker.", ...)` then only passes if the newest toast really came after the click.

I also put `assertNotNull` on the second run's intent in the two-run test. A missing activity then fails as a plain assertion rather than a NullPointerException. That only sharpens the check; nothing is loosened.

The whitelist test has the same flaw in another form. `open()` calls `setup()` on the controller it returns, which resumes the activity, and the file's own comment says resuming starts `whiteListCheckAsyncTask`. That first check runs before p1 is added to the book.

The test then pauses, reloads through `StickerBook.init`, and calls `c.resume().get().whiteListCheckAsyncTask.get(5, SECONDS)`. If resume ever kept the earlier task instead of starting a new one, `get` would return at once on the task from `open()`. `assertFalse` on p1 would then pass trivially, because a fresh pack is probably not whitelisted anyway.

The final `assertTrue` has the same weakness, though there it would fail rather than pass falsely. So the test cannot currently tell "the check after installing WhatsApp ran and said yes" from "we waited on a stale task".

I capture the task right after `open()` and hold it as a plain `Object`, since only its identity matters and I don't want to depend on its declared type. After the first resume I assert with `assertNotSame` that the activity holds a different task, then wait on it as before. After `c.pause().resume()` I assert it differs again from the one I just waited on, then wait.

Both waits now provably cover checks that run after p1 exists, and the second one runs after the fake WhatsApp package and provider are registered. If `opened` were null because no check started during `open()`, `assertNotSame` still passes, which is the right outcome.

The comment about `get` waiting up to 5 seconds and throwing TimeoutException stays. It now also explains why a fresh task is needed. The comment about the provider giving result 1 after the next pause and resume is still accurate.

Edge cases: the failed-save test relies on the app showing some toast after the click. If it shows none, the new loop runs the full ten seconds and returns null. The text check then sees "earlier" and fails with a clear mismatch. That is correct, since "no message at all" is a failure of that test.

If the app shows a toast and starts the details activity in the same idle, the loop still picks up the activity first, because `getNextStartedActivity` is evaluated before the toast count in the condition, just as it was before.

The shadowed media scanner and preferences are untouched. The tests still assert the PNG path, its size against `rel_root_contain`, the 3 and 4 sticker counts, and the single pack, all unchanged.

@@ -97,11 +97,16 @@
     }
 
     static Intent complete(Activity a) throws InterruptedException {
+        // Toasts shown before the click, by the screens open() drives or by an earlier complete in
+        // the same test, are counted here so they are not taken for this click's outcome.
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.rel_complete).performClick();
         Intent next;
         // Polls up to 1000 rounds of 10 ms, about ten seconds. It stops early on a started
-        // activity or on any toast, and returns null when only a toast appeared or time ran out.
-        for (int i = 0; (next = shadowOf(a).getNextStartedActivity()) == null && ShadowToast.getLatestToast() == null && i < 1000; i++) {
+        // activity or on a toast shown after the click, and returns null when only such a toast
+        // appeared or time ran out.
+        for (int i = 0; (next = shadowOf(a).getNextStartedActivity()) == null
+                && ShadowToast.shownToastCount() == toastsBefore && i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -137,9 +142,24 @@
         // A second run with fresh names joins the same pack. The id stays the same, the stickers
         // go from 3 to 4, and there is still only one pack.
         details = complete(open().get());
+        // Whatever the first run left behind must not end the second run's wait early.
+        assertNotNull(details);
         assertEquals(id, details.getStringExtra("sticker_pack"));
         assertEquals(4, stickersShown(details));
         assertEquals(1, StickerBook.getAllStickerPacks().size());
+    }
+
+    @Test
+    public void toastBeforeCompleteIsNotTakenForItsOutcome() throws Exception {
+        Activity a = open().get();
+        // A toast left over from before the click, like one from an earlier run in the same
+        // test, must not end complete's wait before the details screen is started.
+        Toast.makeText(a, "earlier", Toast.LENGTH_SHORT).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent details = complete(a);
+        assertNotNull(details);
+        assertEquals(StickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(details.getStringExtra("sticker_pack"), StickerBook.getAllStickerPacks().get(0).identifier);
     }
 
     @Test
@@ -152,6 +172,9 @@
         for (int i = 0; old != null && i < old.length; i++) old[i].delete();
         dir.delete();
         assertTrue(dir.createNewFile()); // a file where the folder goes: the PNG can't be written
+        // An earlier toast is shown first, so the text checked below must be one that appears
+        // after the click.
+        Toast.makeText(a, "earlier", Toast.LENGTH_SHORT).show();
         try {
             assertNull(complete(a));
             assertEquals("Could not save the sticker.", ShadowToast.getTextOfLatestToast());
@@ -167,6 +190,9 @@
     @Test
     public void bookSurvivesPauseAndResumeChecksWhitelist() throws Exception {
         ActivityController<WhatsappStickerActivity> c = open();
+        // The check that the resume inside open() started ran before p1 was added. It is kept so
+        // the waits below can be shown to be on later checks.
+        Object opened = c.get().whiteListCheckAsyncTask;
         List<StickerPack> book = StickerBook.getAllStickerPacks();
         // The pack is added straight into the list returned by getAllStickerPacks.
         // StickerBook.init later refills that same list object.
@@ -177,10 +203,14 @@
         StickerBook.init(c.get());
         assertEquals("p1", book.get(0).identifier);
 
-        // Resuming starts whiteListCheckAsyncTask. get waits up to 5 seconds and throws
-        // TimeoutException if the check has not finished. With WhatsApp not installed, p1 stays
-        // not whitelisted.
-        c.resume().get().whiteListCheckAsyncTask.get(5, SECONDS);
+        // Resuming starts a new whiteListCheckAsyncTask. It must not be the one from open(), or
+        // the wait below would only repeat a check made before p1 existed. get waits up to 5
+        // seconds and throws TimeoutException if the check has not finished. With WhatsApp not
+        // installed, p1 stays not whitelisted.
+        c.resume();
+        Object check = c.get().whiteListCheckAsyncTask;
+        assertNotSame(opened, check);
+        c.get().whiteListCheckAsyncTask.get(5, SECONDS);
         assertFalse(book.get(0).getIsWhitelisted());
 
         PackageInfo whatsApp = new PackageInfo();
@@ -189,7 +219,10 @@
         // Registers the provider under WhatsApp's whitelist authority, so the check after the next
         // pause and resume gets result 1.
         Robolectric.buildContentProvider(WhatsApp.class).create("com.whatsapp.provider.sticker_whitelist_check");
-        c.pause().resume().get().whiteListCheckAsyncTask.get(5, SECONDS);
+        // The wait must again be on a fresh check, one that runs after WhatsApp is installed.
+        c.pause().resume();
+        assertNotSame(check, c.get().whiteListCheckAsyncTask);
+        c.get().whiteListCheckAsyncTask.get(5, SECONDS);
         assertTrue(book.get(0).getIsWhitelisted());
     }
 
